The loaded text-size setting can contradict itself. A config that sets only a standard size of 30 yields a large size of 25, so "large" is smaller than "standard", and zero or negative sizes go through untouched. Loading should always give sizes of at least 1, with large never below standard. An unusable size should count as unset; a size left at its default should follow the customised one; two customised sizes in the wrong order should both return to 24 and 25. The sync flag, already consistent configs and the stored format must stay as they are.

The setting holds two sizes that only make sense as a pair, yet every place that fills them treats them as unrelated numbers. The masked constructor substitutes 24 when bit 2 of the mask is clear and 25 when bit 4 is clear, each without looking at the other. The loader then returns whatever came out of decoding, or DEFAULT when that is null. Nothing compares the two values, and nothing checks that either is a plausible size.

The comment in the masked constructor already spells out the awkward case. Decoding {"standard_size":30} gives mask 2 and a result of standardSize 30 with largeSize 25. That is a correct account of the defaulting, but a reader who picks the large size then gets smaller text than one who picks the standard size. Whoever writes such a config probably means to enlarge the text, not to invert the two choices.

The opposite omission has the same effect. If only the large size is given, as 20, the mask is 4 and the constructor fills in 24 for the standard size, so the pair is 24 and 20. A present value of 0 or -5 is also stored unchanged, because the mask only says whether an element is present, not whether its value is usable.

The tempting place for a cure is the masked constructor, since it knows exactly which elements are missing. I decide against it because of the serializer. Encoding skips a large size equal to 25 when defaults are not requested, and its comment says this is safe because the constructor restores exactly that value. If the constructor derived 31 from a standard size of 30, an object holding 30 and 25 would be written without its large size and read back as 30 and 31. Decoding has to stay the exact inverse of encoding.

So the correction belongs in loadConfig, after decoding and after the fallback to DEFAULT. That is where a remote value becomes something the reader uses. The serialized form and the results of direct decoding stay the same, and only the loader promises an ordered pair. I put the rule in a private method on the config itself, withUsableSizes, so the return statement stays short and the arithmetic sits beside the fields it concerns.

At that point the mask is gone, so I cannot tell an explicit 25 from an absent one. I accept that, because the format does not distinguish them either: an explicit 25 is dropped on encoding unless defaults are requested. Treating a size equal to its default as one nobody customised is therefore consistent with how the setting is already stored. Carrying the mask in an extra field would add state to the class for very little gain.

The rule runs in two steps. First, any size below 1 is replaced by its own default, as though it were missing. Then, only if the large size is smaller than the standard one, the pair is put in order. When the large size is 25 it follows the standard size, one above it, which is the distance between the two defaults. When the standard size is 24 it follows the large size, one below it. These two branches cannot both apply, since 25 is not smaller than 24.

That leaves two customised sizes in the wrong order, such as 30 and 26. Swapping them, or raising the large one, would be guessing at which number is the mistake. Returning both to 24 and 25 is the more cautious answer, and it matches how the loader already treats input it cannot use. The sync flag is a separate choice and is carried over unchanged, so a bad pair of sizes does not turn sync back on for a config that switched it off.

Working through the first example, {"standard_size":30} decodes to true, 30 and 25. Today loadConfig returns exactly that. With the new method, both sizes pass the minimum check, 25 is less than 30, the large size equals its default, and so it becomes 31. The loader returns true, 30 and 31. For a decoded pair of 30 and 26 it currently returns 30 and 26, whereas it will return 24 and 25.

Two arithmetic edges need care. A large size of 1 beside the default standard size would put the standard size at 0, so I clamp it to the minimum and both end up as 1. At the other end, a standard size of Integer.MAX_VALUE plus one wraps to a negative number, so I take the greater of the standard size and the sum, which leaves the two equal. I set no upper limit, because nothing in this code suggests what a sensible one would be.

Equal sizes are left alone. A pair such as 28 and 28 is perhaps pointless, but it is not contradictory, and somebody may configure it deliberately to make the two choices identical. The comparison is therefore strict. When neither size changes, the method returns the same object, so DEFAULT is still handed back as the very same instance and an ordinary config is not copied for nothing.

The new rule needs both default numbers again, and the present comment on the public constructor already warns that the literals are repeated in three places. A fourth copy would make that worse, because the rule decides what counts as uncustomised by comparing against those very numbers. I give the sizes names and use them in both constructors, in the new method and in the serializer's skip checks. The values stay 24 and 25, so the encoding conditions are the same. The true literal for the sync flag remains repeated, and the comment should say only that.

The public constructors keep their signatures, and the one taking an ignored int still produces true, 24 and 25. A private constructor taking the three values directly lets me build a corrected object without inventing a mask for it. Code that reads the fields needs no change, though anything that had been compensating for an inverted pair should be checked; I think that unlikely.

Tests should pin the loader's outcome for each branch: 30 and 25 becomes 30 and 31, 24 and 20 becomes 19 and 20, 30 and 26 becomes 24 and 25, and 0 and 40 becomes 24 and 40. They should also cover the combined case of 30 and 0, which passes through both steps and ends at 30 and 31, and the edge of 24 and 1. One case with sync off should confirm that the flag survives a correction. Finally, a round trip of an object holding 30 and 25 through the serializer alone should still give 30 and 25, which guards the decision to leave decoding untouched.

@@ -46,6 +46,20 @@
 
     public final int largeSize;
 
+    /**
+     * Sizes used for missing elements. Encoding skips a size equal to its default, so a stored
+     * setting does not tell a default size from one that was never set.
+     */
+    private static final int DEFAULT_STANDARD_SIZE = 24;
+
+    private static final int DEFAULT_LARGE_SIZE = 25;
+
+    // Distance kept between the two sizes when one of them has to follow the other.
+    private static final int SIZE_STEP = DEFAULT_LARGE_SIZE - DEFAULT_STANDARD_SIZE;
+
+    // Smallest size loadConfig hands out; anything below it counts as not set.
+    private static final int MIN_SIZE = 1;
+
     public static final ReaderPadTextSizeConfigCompanion Companion;
 
     public static final ReaderPadTextSizeConfig2 DEFAULT;
@@ -58,12 +72,18 @@
 
     /**
      * Produces the defaults true, 24 and 25. The masked constructor and the serializer's skip
-     * checks repeat these literals, so all three places must change together.
+     * checks share the size constants but repeat the true literal, so a new default for
+     * enableSync must be made in all three places.
      */
     public ReaderPadTextSizeConfig2(int ignored) {
-        this.enableSync = true;
-        this.standardSize = 24;
-        this.largeSize = 25;
+        this(true, DEFAULT_STANDARD_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    // Stores the three values as given, without defaults and without checking the sizes.
+    private ReaderPadTextSizeConfig2(boolean enableSync, int standardSize, int largeSize) {
+        this.enableSync = enableSync;
+        this.standardSize = standardSize;
+        this.largeSize = largeSize;
     }
 
     public ReaderPadTextSizeConfig2() {
@@ -81,20 +101,45 @@
         }
         // An absent enable_sync becomes true, not false. For example, decoding
         // {"standard_size":30} gives mask 2, so the result is enableSync true, standardSize 30 and
-        // largeSize 25.
+        // largeSize 25. The sizes are not put in order here, because decoding must restore exactly
+        // what encoding skipped; loadConfig does that afterwards.
         this.enableSync = (mask & 1) == 0 ? true : enableSync;
-        if ((mask & 2) == 0) {
-            this.standardSize = 24;
-        }
-        else {
-            this.standardSize = standardSize;
-        }
-        if ((mask & 4) == 0) {
-            this.largeSize = 25;
-        }
-        else {
-            this.largeSize = largeSize;
-        }
+        this.standardSize = (mask & 2) == 0 ? DEFAULT_STANDARD_SIZE : standardSize;
+        this.largeSize = (mask & 4) == 0 ? DEFAULT_LARGE_SIZE : largeSize;
+    }
+
+    /**
+     * Returns a config whose sizes are at least MIN_SIZE and whose large size is not smaller than
+     * its standard size. A size below MIN_SIZE is treated as missing. If the sizes are then in the
+     * wrong order, the one still at its default follows the other; if both were customised, both
+     * go back to their defaults. enableSync is always kept, and this object itself is returned
+     * when its sizes need no correction.
+     */
+    private ReaderPadTextSizeConfig2 withUsableSizes() {
+        int standard = standardSize < MIN_SIZE ? DEFAULT_STANDARD_SIZE : standardSize;
+        int large = largeSize < MIN_SIZE ? DEFAULT_LARGE_SIZE : largeSize;
+
+        if (large < standard) {
+            if (large == DEFAULT_LARGE_SIZE) {
+                // Only the standard size was customised: 30 and 25 become 30 and 31. If the sum
+                // overflows, max keeps the standard size for both.
+                large = Math.max(standard, standard + SIZE_STEP);
+            }
+            else if (standard == DEFAULT_STANDARD_SIZE) {
+                // Only the large size was customised: 24 and 20 become 19 and 20.
+                standard = Math.max(MIN_SIZE, large - SIZE_STEP);
+            }
+            else {
+                // Both were customised and contradict each other, so neither can be trusted.
+                standard = DEFAULT_STANDARD_SIZE;
+                large = DEFAULT_LARGE_SIZE;
+            }
+        }
+
+        if (standard == standardSize && large == largeSize) {
+            return this;
+        }
+        return new ReaderPadTextSizeConfig2(enableSync, standard, large);
     }
 
     public static final class ReaderPadTextSizeConfigCompanion {
@@ -104,6 +149,8 @@
 
         /**
          * Returns the decoded config, or DEFAULT when the string is empty or decoding fails.
+         * Decoded sizes that are too small or in the wrong order are corrected first, so the large
+         * size of the result is never below its standard size.
          * Before falling back after a failure, it reports the exception message through
          * ShareChannelListener under the tag JSONUtils.
          */
@@ -161,7 +208,9 @@
                 it = DEFAULT;
             }
 
-            return it;
+            // Decoding fills each missing size on its own, so the pair can still be out of order
+            // here. DEFAULT is already in order and comes back as the same instance.
+            return it.withUsableSizes();
         }
 
         public final KSerializer<ReaderPadTextSizeConfig2> serializer() {
@@ -271,10 +320,10 @@
             }
             // Sizes equal to 24 or 25 are skipped because the masked constructor restores exactly
             // those values when the element is missing.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || readerPadTextSizeConfig2.standardSize != 24) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || readerPadTextSizeConfig2.standardSize != DEFAULT_STANDARD_SIZE) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, readerPadTextSizeConfig2.standardSize);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || readerPadTextSizeConfig2.largeSize != 25) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || readerPadTextSizeConfig2.largeSize != DEFAULT_LARGE_SIZE) {
                 beginStructure.encodeIntElement(serialDescriptor, 2, readerPadTextSizeConfig2.largeSize);
             }
             beginStructure.endStructure(serialDescriptor);
